Make paging of a building's sale and rent listings dependable. Today the sale tab reports an empty building when the first page holds only items it never shows, even if later pages have real listings, and a later page like that leaves the list without any update. After the last page, every further load-more request still goes to the server. Reloading a tab while a load-more is running can mix the late page into the fresh list. Loading should continue until there is something to show or the listings end, stop asking after the end, and drop late results after a reload.

Each listing type carries its own offset, its own job and its own accumulated list, and both the init flow and the load-more function change the offset and the list directly. The offset does double duty: it is the position of the next page and also the sign that a first page has arrived, since load-more returns when it is zero. Three problems follow from that arrangement, and all of them sit in how a page is folded into this state.

The first problem is a page that is dropped whole. The sale side filters out every LayoutApartment and every copy of the user's own realties. Take a building with no user realties whose first page is ten layout apartments and whose second page is ten units. The present init flow raises offsetSale to 10, filters the page down to nothing and emits EMPTY, although ten listings worth showing are one request away. In load-more the same kind of page raises the offset and emits nothing, so the list does not grow and the user gets no sign that more exists.

With the new code that building gives two requests in the first load, at offset 0 and offset 10, and the flow emits SUCCESS with ten units. If the second page is empty instead, the load ends there and EMPTY is emitted, which is then an honest answer. The same rule in load-more means one call carries on until the list has grown or the listings have run out.

The second problem is the end of the list. An empty page leaves the offset where it is, and a non-zero offset is all the guard needs, so the next call repeats the request. The rent page's load-next listener calls loadMoreRealtiesForRent directly, so nothing obvious between the list and the request holds it back. With 13 rent listings, the offset reaches 13 after two pages, and from then on each call asks for offset 13 and gets nothing. I want the first empty answer to be remembered until the next reload.

I considered treating a page shorter than ten as the end, which would save one request. I decide against it, because a short page only proves the end if the server and the repository never drop an item on the way, and these lines do not establish that. An empty page is a weaker assumption and costs a single extra request per load cycle.

The third problem is a reload that overlaps a load-more. The init flow sets the offset to zero and clears the list, then suspends on the first page, while the older job keeps running. Suppose a rent load-more for offset 10 is in flight and its page arrives first. It is added to the cleared list and emitted, and then the first page is appended after it. Rent sets its offset to zero again before adding the first page, so the offset ends at 10 and the next load-more fetches the second page again. Sale does not repeat that reset, so its offset ends at 20, but its accumulated list is out of order just the same.

The cure is for the reset to cancel the running job. Cancellation alone relies on the repository call cooperating, so the shared page step also checks that the coroutine is still active after the fetch and before it changes any state. A cancelled load then never raises the offset or adds to the list. In the rent example, the late page is discarded, the list holds only the first page, and the offset is 10 because that page really is the only one counted.

Cancelling brings one side effect I have to handle. runCatching also captures the cancellation exception, so a dropped load would be logged as a failure to load more. I check for activity at the start of the failure branch, which rethrows when the job is cancelled. I prefer that to rethrowing every CancellationException, because a timeout is a subclass of it, and a timeout inside the repository should still be logged as a real failure.

Patching both copies in place would mean writing the loop, the end marker and the cancellation twice. The two sides have already drifted, as the extra offset reset in rent shows. I therefore move the paging state into one small private generic class with an instance per type. What truly differs is passed in: the fetch, the filter and the user's listings. The request functions take the offset as a parameter, so they no longer depend on a field that callers must remember to raise.

The load-more guard also needs a separate signal now. A first load that passes over a page has a non-zero offset while it is still running, so the old zero check would let load-more start in the middle of it. A flag that becomes true only when the first load finishes with a non-empty last page covers this. It stays false after a failed first load, which keeps load-more blocked until a collection succeeds, just as a zero offset does today.

The user's own listings need care in two respects. The snapshot is taken on first access, which presently happens after the first page arrives, so I read it at the same point and insert those listings at the head instead of seeding the list before the request. The first load also stops as soon as the list has anything in it. A user with a listing in the building therefore still sees it after one request, even when the whole first page is dropped, and a failing second request cannot hide it.

Some outcomes do shift. If the first page holds nothing to show and the following request fails, the flow emits FAILURE where it emits EMPTY today, which seems right because we do not know that the building is empty. The address fallback looks through everything the first load fetched, so with one page its result is the same as now. Rent keeps emitting its list even when a load adds nothing, though after the end this happens once and not on every call.

The loop can issue several requests in a row for a building with many layout apartments: thirty of them followed by units cost four requests. That is bounded by the number of listings as long as the server honours the offset. I accept it, since the alternative is telling the user that nothing is there. A failure partway through a load-more keeps the pages already counted, so a later load-more resumes at the page that failed.

Tests should use a fake repository that records offsets. They should pin that ten layout apartments followed by units give SUCCESS after offsets 0 and 10, that an empty page stops further requests until the init flow is collected again, and that a failed load-more retries the same offset. Another should hold back a load-more page, collect the init flow again, release the page and check that neither the list nor the next offset is affected. A last case should check that a user realty still comes first and that its fetched copy is gone.

@@ -4,8 +4,9 @@
  * For each type, a cold init flow resets paging and loads the first page of 10, and a load-more
  * function appends later pages and emits the whole accumulated list through a shared flow that
  * replays the latest list. Shown lists start with the user's own realties for this building, and
- * fetched duplicates of them are dropped. Load-more does nothing until the matching init flow has
- * loaded a non-empty page, because a zero offset blocks it. The class also builds the tab views
+ * fetched duplicates of them are dropped. A load that has nothing to show yet goes on to the next
+ * page. Load-more does nothing until the matching init flow has loaded a non-empty page, nor after
+ * an empty page has marked the end of the listings. The class also builds the tab views
  * and pager, toggles favorites and forwards navigation to the routers.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.osm
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,19 +81,6 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Counts raw items fetched so far, before any filtering, and is the offset for the next page;
-     * zero also means that no first page has been loaded.
-     */
-    private var offsetRent = 0
-    private var offsetSale = 0
-    /**
-     * Kept so that a load-more call made while the previous one is still running is ignored rather
-     * than started twice.
-     */
-    private var loadMoreRentJob: Job? = null
-    private var loadMoreSaleJob: Job? = null
-
-    /**
      * Construction fails with IllegalStateException if the OSM id argument is missing.
      */
     private val _osmId: Long = checkNotNull(savedStateHandle[OSM_ID_KEY]) {
@@ -144,26 +134,30 @@
     }
     val osmAddress = _osmAddressFlow.asSharedFlow()
 
-    private val _loadedRealtiesSale = mutableListOf<Apartment>()
+    private val salePaging = ListingPaging<Apartment>(
+        userListings = { _userRealties.map { realty -> realty.toSecondaryMarketApartment() } },
+        isShown = { apartment ->
+            apartment !is LayoutApartment &&
+                    _userRealties.none { realty -> realty.realtyId == apartment.id.id }
+        },
+        fetchPage = { offset -> getApartments(offset) },
+    )
     val realtiesSaleInit: Flow<LoadingDataState<List<Apartment>>> = flow {
         // Each new collection restarts paging from zero, so collecting this flow again asks for
         // the first page once more and drops the replayed list of earlier pages.
-        offsetSale = 0
-        _loadedRealtiesSale.clear()
+        salePaging.reset()
         // Clears the accumulated list of an earlier collection so that load-more collectors do not
         // get a stale list.
         _realtiesSaleMore.resetReplayCache()
 
-        runCatching { getApartments() }
+        runCatching { salePaging.loadFirst() }
             .onFailure { error ->
                 logError("Failed to load sale for osm")
-                // On failure the offset stays at zero, so load-more stays blocked until a
-                // collection succeeds.
+                // On failure load-more stays blocked until a collection succeeds.
                 emit(LoadingDataState.FAILURE(error))
                 return@flow
             }
             .map { apartments ->
-                offsetSale += apartments.size
                 if (_osmAddress.isBlank()) {
                     // Without a passed address, the first known apartment address is shown instead.
                     run addressLookup@{
@@ -186,23 +180,12 @@
                 // Layout apartments and copies of the user's realties are dropped, then the user's
                 // realties are put first: user realty 5 with fetched ids 5, 6 and 7 gives [user 5,
                 // 6, 7].
-                apartments
-                    .filter { apartment ->
-                        apartment !is LayoutApartment &&
-                                _userRealties.none { realty -> realty.realtyId == apartment.id.id }
-                    }
-                    .run {
-                        val userRealties = _userRealties
-                            .map { realty -> realty.toSecondaryMarketApartment() }
-                        userRealties + this
-                    }
+                salePaging.snapshot()
                     .apply {
                         // EMPTY is emitted only when there are no user realties and every fetched
-                        // item was filtered out; otherwise the list also seeds the accumulated
-                        // sale list.
+                        // item up to the end of the listings was filtered out.
                         emit(
                             if (isNotEmpty()) {
-                                _loadedRealtiesSale.addAll(this)
                                 LoadingDataState.SUCCESS(this)
                             } else LoadingDataState.EMPTY()
                         )
@@ -216,32 +199,24 @@
     private val _realtiesSaleMore = MutableSharedFlow<List<Apartment>>(replay = 1)
     val realtiesSaleMore = _realtiesSaleMore.asSharedFlow()
 
-    private val _loadedRealtiesRent = mutableListOf<RealtyApartment>()
+    private val rentPaging = ListingPaging<RealtyApartment>(
+        userListings = { _userRealties.map { realty -> realty.toSecondaryMarketApartment() } },
+        isShown = { realty ->
+            _userRealties.none { userRealty -> userRealty.realtyId == realty.id.id }
+        },
+        fetchPage = { offset -> getRentRealties(offset) },
+    )
     val realtiesRentInit: Flow<LoadingDataState<List<RealtyApartment>>> = flow {
-        offsetRent = 0
-        _loadedRealtiesRent.clear()
+        rentPaging.reset()
         _realtiesRentMore.resetReplayCache()
-        runCatching { getRentRealties() }
+        runCatching { rentPaging.loadFirst() }
             .onFailure { error ->
                 logError("Failed to load rent for osm")
                 emit(LoadingDataState.FAILURE(error))
                 return@flow
             }
-            .map { realties ->
-                offsetRent = 0
-                // Like sale, the offset counts unfiltered realties, so dropping the user's own
-                // realties does not shift the next page.
-                offsetRent += realties.size
-                realties
-                    .filter { realty ->
-                        _userRealties.none { userRealty -> userRealty.realtyId == realty.id.id }
-                    }
-                    .run {
-                        val userRealties = _userRealties
-                            .map { userRealty -> userRealty.toSecondaryMarketApartment() }
-                        userRealties + this
-                    }
-                    .also { _loadedRealtiesRent.addAll(it) }
+            .map {
+                rentPaging.snapshot()
                     .run {
                         if (isEmpty()) {
                             emit(LoadingDataState.EMPTY())
@@ -259,28 +234,18 @@
      * page again.
      */
     fun loadMoreRealtiesForSale() {
-        if (offsetSale == 0 || loadMoreSaleJob?.isActive == true) return
-
-        loadMoreSaleJob = viewModelScope.launch {
-            runCatching { getApartments() }
+        if (!salePaging.canLoadMore) return
+
+        salePaging.loadMoreJob = viewModelScope.launch {
+            runCatching { salePaging.loadMore() }
                 .onFailure { error ->
+                    // A load cancelled by a new first load is not a failure.
+                    ensureActive()
                     logError("Failed to load more realties for sale in osm pullup.\n$error")
                 }
-                .map { apartments ->
-                    offsetSale += apartments.size
-                    // Later pages are filtered the same way but get no user realties prepended,
-                    // since those are already at the head of the accumulated list.
-                    apartments.filter { apartment ->
-                        apartment !is LayoutApartment &&
-                                _userRealties.none { realty -> realty.realtyId == apartment.id.id }
-                    }
-                        .also { _loadedRealtiesSale.addAll(it) }
-                        .run {
-                            // A page that is empty after filtering emits nothing; otherwise a copy
-                            // of the full list is emitted, so collectors never hold the mutable
-                            // list.
-                            if (isNotEmpty()) _realtiesSaleMore.emit(_loadedRealtiesSale.toList())
-                        }
+                .map { hasNewItems ->
+                    // Nothing is emitted when the listings ended without another item to show.
+                    if (hasNewItems) _realtiesSaleMore.emit(salePaging.snapshot())
                 }
         }
     }
@@ -290,24 +255,17 @@
      * previous load is active.
      */
     fun loadMoreRealtiesForRent() {
-        if (offsetRent == 0 || loadMoreRentJob?.isActive == true) return
-
-        loadMoreRentJob = viewModelScope.launch {
-            runCatching { getRentRealties() }
+        if (!rentPaging.canLoadMore) return
+
+        rentPaging.loadMoreJob = viewModelScope.launch {
+            runCatching { rentPaging.loadMore() }
                 .onFailure { error ->
+                    ensureActive()
                     logError("Failed to load more realties for rent in osm pullup.\n$error")
                 }
-                .map { realties ->
-                    offsetRent += realties.size
-                    realties.filter { realty ->
-                        _userRealties.none { userRealty -> userRealty.realtyId == realty.id.id }
-                    }
-                        .also { _loadedRealtiesRent.addAll(it) }
-                        .run {
-                            // Unlike sale, the accumulated list is emitted even when the new page
-                            // added nothing.
-                            _realtiesRentMore.emit(_loadedRealtiesRent.toList())
-                        }
+                .map {
+                    // Unlike sale, the accumulated list is emitted even when the load added nothing.
+                    _realtiesRentMore.emit(rentPaging.snapshot())
                 }
         }
     }
@@ -451,31 +409,29 @@
     }
 
     @Throws(AppError::class)
-    private suspend fun getApartments(): List<Apartment> {
+    private suspend fun getApartments(offset: Int): List<Apartment> {
         // The sale filter is read on each call, so a changed filter applies to the next page as
         // well.
         val filter = filterRepository.getSaleFilter()
-        // The offset is read when the call is made, so callers must raise it after each page
-        // before asking for the next.
         return if (_houseId != null) {
             apartmentRepository.getHouseApartments(
                 houseId = _houseId,
                 filter = filter,
                 limit = 10,
-                offset = offsetSale,
+                offset = offset,
             )
         } else {
             apartmentRepository.getOSMHouseApartments(
                 osmHouseId = _osmId,
                 filter = filter,
                 limit = 10,
-                offset = offsetSale,
+                offset = offset,
             )
         }
     }
 
     @Throws(AppError::class)
-    private suspend fun getRentRealties(): List<RealtyApartment> {
+    private suspend fun getRentRealties(offset: Int): List<RealtyApartment> {
         // Rent mirrors the sale request, with the rent filter and its own offset.
         val filter = filterRepository.getRentFilter()
         return if (_houseId != null) {
@@ -483,14 +439,14 @@
                 houseId = _houseId,
                 filter = filter,
                 limit = 10,
-                offset = offsetRent,
+                offset = offset,
             )
         } else {
             apartmentRepository.getOSMHouseRentRealties(
                 osmHouseId = _osmId,
                 filter = filter,
                 limit = 10,
-                offset = offsetRent,
+                offset = offset,
             )
         }
     }
@@ -505,6 +461,69 @@
     override fun exit() {
         mapPullUpRouter.handlePullUpClosed()
         mainRouter.exit()
+    }
+
+    /**
+     * Paging state of one listing type, with the user's own listings at the head of the list.
+     */
+    private class ListingPaging<T : Apartment>(
+        private val userListings: () -> List<T>,
+        private val isShown: (T) -> Boolean,
+        private val fetchPage: suspend (offset: Int) -> List<T>,
+    ) {
+        // Counts raw items fetched so far, so dropping items does not shift the next page.
+        private var offset = 0
+        // False until a first load succeeds, and again once an empty page marks the end.
+        private var hasMore = false
+        private val loaded = mutableListOf<T>()
+        var loadMoreJob: Job? = null
+
+        val canLoadMore: Boolean
+            get() = hasMore && loadMoreJob?.isActive != true
+
+        fun snapshot(): List<T> = loaded.toList()
+
+        fun reset() {
+            loadMoreJob?.cancel()
+            offset = 0
+            hasMore = false
+            loaded.clear()
+        }
+
+        /**
+         * Loads until there is something to show or the listings end, and returns all raw items.
+         */
+        suspend fun loadFirst(): List<T> {
+            var page = loadPage()
+            val fetched = page.toMutableList()
+            loaded.addAll(0, userListings())
+            while (page.isNotEmpty() && loaded.isEmpty()) {
+                page = loadPage()
+                fetched.addAll(page)
+            }
+            hasMore = page.isNotEmpty()
+            return fetched
+        }
+
+        /**
+         * Returns false if the listings ended before another item to show was found.
+         */
+        suspend fun loadMore(): Boolean {
+            val sizeBefore = loaded.size
+            while (hasMore && loaded.size == sizeBefore) {
+                hasMore = loadPage().isNotEmpty()
+            }
+            return loaded.size > sizeBefore
+        }
+
+        private suspend fun loadPage(): List<T> {
+            val page = fetchPage(offset)
+            // A cancelled load must not touch the state of the load that replaced it.
+            currentCoroutineContext().ensureActive()
+            offset += page.size
+            loaded.addAll(page.filter(isShown))
+            return page
+        }
     }
 
     /**
